Reports often contain tables, such as lists of items or measurements, whose rows have to be filled from data. Today the Word controller can only swap placeholder text in the body and write a fixed set of footer fields by moving the cursor. A template therefore needs a placeholder in every cell ahead of time, and it cannot grow to fit the data. The controller already knows how to reach tables, rows and cells, but none of that is offered to callers.

Callers should be able to write rows of values into a chosen table of the open document, starting at a given row. Rows should be added when the data runs past the end of the table. Filling the table must not disturb the cursor position that the text replacement relies on.

The controller holds a private set of table helpers. getTables reads the Tables collection of currentDoc, getTablesCount reads its Count and getTable indexes into it. getTableColumns and getTableRows return the Columns and Rows collections, and getCell calls Cell on a table with 1-based row and column numbers. Nothing public uses any of them. The only public ways to put data into the document are replace, which searches for each key with the Selection's Find and overwrites each hit, and replaceTextInHeaderFooter, which moves the Selection a fixed number of steps through the footer. To fill a table, a template today has to hold a placeholder key in every cell that might get a value, and a list longer than the table has no place to go.

I want one public operation that takes a 1-based table index, a 1-based start row and a JSONArray of rows. Each row is itself a JSONArray of cell values, written from the first column onward. The JSON shape follows what callers already pass to replace, which is a JSONObject built by the adaptor. JSONArray comes from the same json-simple library, so the only new import is org.json.simple.JSONArray. The method returns the number of rows it wrote, which is simply rows.size() once validation passes.

The key design choice is how the text reaches the cell. The file suggests two ways: put Text on getSelection() the way replaceTextInHeaderFooter does, or go through the cell's Range. The Selection route would mean selecting or moving into each cell. That shifts the cursor that replace depends on, because replace keeps searching forward from wherever the Selection sits. It would also make the result depend on the order of calls. Writing through Dispatch.get(cell, "Range") and putting Text on that range leaves the Selection where it was, so a caller can fill tables before or after replace without either step affecting the other. I put this in a small private setCellText helper next to getCell, so the table code reads in terms of cells rather than ranges.

Growing the table uses the Rows collection. Calling Add on it with no arguments appends a row at the end, formatted like the last row. For each target row number, I keep adding rows while getTableRowsCount(tableRows) is below that number. The count is re-read on every check, so the loop can never overshoot. When startRow lies beyond the current end, the loop also creates the empty rows in between, which seems right: the caller named a start row and the data lands there.

The column count comes from getTableColumnsCount(getTableColumns(table)). The parameter of getTableColumnsCount is called table, but the method reads Count, which only the Columns collection has, so passing the table itself would fail. getTableRowsCount has the same trap. I add a short comment on both to say they expect the collection, since the new code is their first real caller and the parameter name misleads.

Values beyond the column count are ignored rather than raising an error. Templates often have fewer columns than the data source has fields, and dropping the extras is easier to work with than refusing the whole call. A row with fewer values than columns writes only those values and leaves the remaining cells as they were. A null value becomes empty text, and any other value is written via toString, so numbers from JSON, which json-simple yields as Long or Double, come out as their plain string form.

Validation happens before anything is written. A tableIndex outside 1 to getTablesCount() throws an IllegalArgumentException that includes the table count, because Word's own error from Item on a bad index is an opaque COM failure. A startRow below 1 is rejected the same way. Every entry of rows is checked to be a JSONArray before the first cell changes, so a malformed entry near the end does not leave a half-filled table behind. I throw rather than print and carry on, as replaceTextInHeaderFooter does, because a silently skipped table in a generated report is worse than a visible failure. The caller also decides whether to save.

As an example, take a document whose first table has three columns and two rows, a header and one empty row, and call it with tableIndex 1, startRow 2 and rows [["A","B","C","D"],["E",null]]. Today nothing in the controller can do this, and the only option is placeholder keys such as "#A#" typed into cells beforehand. With the new method, row 2 receives A, B and C and the D is dropped because there are only three columns. The row count is 2, which is below 3, so one row is added, and row 3 receives E and empty text. Its third cell is left as the appended row had it. The call returns 2 and the Selection has not moved.

A second example is the same table with startRow 5 and rows [["X"]]. The loop adds rows until the count reaches 5, so rows 3 and 4 appear empty, and X goes into the first cell of row 5. With tableIndex 2 on this one-table document, the call throws before touching anything, with a message saying table 2 was not found and the document has 1 table(s).

Some edge cases stay unhandled on purpose. Tables with vertically merged cells make Word's Cell method fail for the covered positions, and that COM exception propagates to the caller. Filling such a table by coordinates would be ambiguous anyway. An empty rows array passes validation, writes nothing and returns 0. Like the other document operations, the method needs an open document, because getTables reads currentDoc. That matches how replace and saveFileAs already behave after openDocument.

Nothing existing changes behaviour. replace, replaceTextInHeaderFooter, openDocument, the save and close paths and WordEvents are untouched, so the adaptor's flow of opening, replacing, saving and quitting works as before. The class header comment, which says the replace methods edit by moving the Selection, gets a sentence saying the new table fill writes through cell ranges and leaves the Selection alone, so the comment stays accurate.

A test should open a template with a known table and fill it with rows that overflow both columns and rows. It should then read back each cell's Range Text and check that extra values were dropped, that new rows were appended, and that null became empty text. It should also check that running replace afterwards still finds a key placed after the table, which shows the Selection was not moved. Separate cases should confirm that a bad table index, a start row of 0 and a non-array entry each throw without changing the document.

@@ -1,7 +1,8 @@
 /*
  * Drives Microsoft Word over COM through JACOB. initWordApp starts one Word application, held in a
  * static field shared by every controller. openDocument opens a file and hooks a WordEvents sink
- * onto it, and the replace methods edit text by moving Word's Selection. Calls need this order:
+ * onto it, and the replace methods edit text by moving Word's Selection. fillTable writes rows of
+ * values into a table through cell ranges and leaves the Selection alone. Calls need this order:
  * initWordApp, then openDocument, then edits, save or close, then quit or releaseResource to end
  * Word and leave the COM apartment. When Word closes the document, WordEvents saves it unless it
  * was opened read-only, and it may hand the document to JacobAdaptor for upload.
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class OtWordController {
@@ -99,6 +101,9 @@
 		return Dispatch.get(table, "Columns").toDispatch();
 	}
 
+	/**
+	 * Expects the Columns collection from getTableColumns, not the table itself.
+	 */
 	private int getTableColumnsCount(Dispatch table) {
 		return Dispatch.get(table, "Count").getInt();
 	}
@@ -108,6 +113,9 @@
 		return Dispatch.get(table, "Rows").toDispatch();
 	}
 	
+	/**
+	 * Expects the Rows collection from getTableRows, not the table itself.
+	 */
 	private int getTableRowsCount(Dispatch table) {
 		return Dispatch.get(table, "Count").getInt();
 	}
@@ -132,6 +140,15 @@
 		// Row and column numbers are 1-based as in Word, so getCell(table, 1, 1) is the top-left
 		// cell.
 		return Dispatch.call(table, "Cell", new Variant(rowNumber), new Variant(columnNumber)).toDispatch();
+	}
+	
+	/**
+	 * Writes text into a cell through the cell's Range, so the Selection that replace and
+	 * replaceTextInHeaderFooter depend on stays where it is.
+	 */
+	private void setCellText(Dispatch cell, String text) {
+		Dispatch range = Dispatch.get(cell, "Range").toDispatch();
+		Dispatch.put(range, "Text", text);
 	}
 		
 	
@@ -255,6 +272,54 @@
 		System.out.println("-- replaceTextInHeaderFooter END --");
 	}
 
+	/**
+	 * Fill a table of the open document with rows of values
+	 * 
+	 * @param tableIndex
+	 *            1-based index of the table in the document
+	 * @param startRow
+	 *            1-based row at which the first entry of rows is written; rows are added at the
+	 *            end of the table when needed
+	 * @param rows
+	 *            each entry is a JSONArray of cell values, written from the first column; values
+	 *            beyond the table's column count are ignored and null becomes empty text
+	 * @return the number of rows written
+	 */
+	public int fillTable(int tableIndex, int startRow, JSONArray rows) {
+		int tablesCount = getTablesCount();
+		if (tableIndex < 1 || tableIndex > tablesCount) {
+			throw new IllegalArgumentException("Table " + tableIndex + " not found, document has " + tablesCount + " table(s)");
+		}
+		if (startRow < 1) {
+			throw new IllegalArgumentException("Start row must be 1 or more: " + startRow);
+		}
+		// Check every entry first so a bad entry leaves the table untouched
+		for (int i = 0; i < rows.size(); i++) {
+			if (!(rows.get(i) instanceof JSONArray)) {
+				throw new IllegalArgumentException("Row " + i + " is not a JSONArray");
+			}
+		}
+
+		Dispatch table = getTable(tableIndex);
+		Dispatch tableRows = getTableRows(table);
+		int columnsCount = getTableColumnsCount(getTableColumns(table));
+
+		for (int i = 0; i < rows.size(); i++) {
+			int rowNumber = startRow + i;
+			// Rows.Add without arguments appends a row at the end, formatted like the last one
+			while (getTableRowsCount(tableRows) < rowNumber) {
+				Dispatch.call(tableRows, "Add");
+			}
+			JSONArray values = (JSONArray) rows.get(i);
+			int cellsCount = Math.min(values.size(), columnsCount);
+			for (int j = 0; j < cellsCount; j++) {
+				Object value = values.get(j);
+				setCellText(getCell(table, rowNumber, j + 1), value == null ? "" : value.toString());
+			}
+		}
+		return rows.size();
+	}
+
 	/********************************************************************************************/
 
 	/**
